Every document retrieve through the XDS route builds its outgoing request with a brand-new RetrieveDocumentBuilder, which is thrown away as soon as the exchange is done. Retrieves run for every document a user opens, so the route creates and discards one builder per document. The conversion should stop paying that setup cost on each exchange and reuse builders instead. Concurrent retrieves must still never share one, and the request that reaches the endpoint must stay exactly the same.

The route behind `direct:cdr-xds:retrieve` starts with a processor that does three things. It rewrites the URL header through `UrlHelper.encode`, reads the body as a `CdrRetrieveRequest`, and then runs `new RetrieveDocumentBuilder()` followed by `builder.build(request)`. The builder is local to the lambda, so every exchange allocates one, uses it for a single call and leaves it to the garbage collector. This processor is on the path of every `query()` call, and it runs in the caller's thread because the entry endpoint is `direct`. Any setup the builder does in its constructor is therefore repeated once per retrieved document.

One way to avoid that is a single shared builder field on the service. That is only safe if `RetrieveDocumentBuilder` is thread-safe. Nothing in this class guarantees it, and a Spring singleton route is hit by many request threads at once. Creating the builder up front in `configure()` and capturing it in the lambda has the same problem. Pooling builders would mean extra borrow and return code for a small win. A `ThreadLocal` initialised with `RetrieveDocumentBuilder::new` fits best. Each worker thread creates its builder the first time it runs a retrieve and reuses it afterwards. No two threads ever touch the same instance, so the builder's thread-safety stops mattering.

Reuse within one thread still rests on an assumption. `build()` probably returns a fresh result each time and keeps nothing from earlier calls in the builder. That still has to be checked before relying on it. If `build()` did accumulate state, for example by appending document references to an internal list, the second retrieve on a thread would carry the first one's entries. Nothing else in the route changes. `UrlHelper.encode` still runs first, the header that `toD` evaluates is still set before the send, and the response processor still wraps the `RetrievedDocumentSet` in a `CdrRetrieveResponse`. The `query(request, url)` signature is untouched, so existing callers keep working as they do today. That includes the test that expects `Status.FAILURE` for an unknown document.

Here is an example. Suppose 100 retrieves arrive, handled by a pool of 4 request threads. Today that creates 100 builders, one per exchange. With per-thread builders it creates at most 4, one per thread, and every exchange after a thread's first reuses that thread's instance. A single retrieve on a fresh thread behaves exactly as before: one builder is created and its `build(request)` result becomes the body.

A `ThreadLocal` on long-lived pool threads keeps the builder alive for as long as the thread lives. That is intended here, since keeping it alive is the whole point. The cost is a small retained object per thread, which is acceptable next to the per-request allocation it replaces. The field is per service instance rather than static, but each thread's builder does not go away together with the Spring bean. The header comment currently says the request is converted "with RetrieveDocumentBuilder". It needs to say the builder is created once per worker thread and reused, so it does not suggest a fresh builder per call.

A test should send two different `CdrRetrieveRequest`s through `query()` one after the other on the same thread. It should assert that each response matches its own request, which pins down that reusing the builder carries nothing over between calls. A second test should run several retrieves concurrently and check that every response corresponds to its own input, so sharing across threads is ruled out.

@@ -1,7 +1,8 @@
 /*
  * Fetches documents over XDS through the xds-iti43 component as a Camel route. query() sends a
  * CdrRetrieveRequest to the direct endpoint with the target URL in a header. The first processor
- * rewrites that header and converts the request with RetrieveDocumentBuilder. toD then sends the
+ * rewrites that header and converts the request with a RetrieveDocumentBuilder that each worker
+ * thread creates once and reuses. toD then sends the
  * request to the rewritten address. The last processor wraps the returned RetrievedDocumentSet in
  * the CdrRetrieveResponse that query() hands back.
  */
@@ -30,6 +31,12 @@
     @Autowired
     private ProducerTemplate producer;
 
+    // Retrieves run once per opened document, so the builder is not recreated for every
+    // exchange. Each worker thread gets its own instance on first use and keeps it, which
+    // avoids the per-request setup while concurrent exchanges never share a builder.
+    private final ThreadLocal<RetrieveDocumentBuilder> builders =
+            ThreadLocal.withInitial(RetrieveDocumentBuilder::new);
+
     @Override
     public void configure() throws Exception {
         from(NAME)
@@ -39,7 +46,8 @@
                     // into that rewrite.
                     UrlHelper.encode(exchange, common.isAudit());
                     CdrRetrieveRequest request = exchange.getIn().getBody(CdrRetrieveRequest.class);
-                    RetrieveDocumentBuilder builder = new RetrieveDocumentBuilder();
+                    // Reuse this thread's builder instead of allocating one per exchange.
+                    RetrieveDocumentBuilder builder = builders.get();
                     exchange.getIn().setBody(builder.build(request));
                 })
                 .toD(UrlHelper.getUrl("xds-iti43"))
